Expanding a subproject row can hand its tasks unique ids that rows of the document already hold. The id-to-row index then quietly points at the wrong row, so lookups by id and predecessor links resolve to subproject tasks instead of the document's own. This happens when the stored offset is low, such as 0, or when no offset is stored and a subproject task has unique id 0. A row without a unique id also makes expansion fail outright. Expanded rows should always get ids no existing row uses.

The method that expands a subproject row reads the schedule file named by the row's task. It walks that file's tasks, skipping any whose ID is null or 0, and shifts each remaining task's unique id by an offset. It then registers a new Account under the shifted id in both `records` and `recordsById`. The offset is the value the row's task stores in `getSubprojectTasksUniqueIDOffset()` when there is one. Otherwise it is `Collections.max(recordsById.keySet())`, the highest unique id the document holds.

Neither branch ensures that the shifted ids are free. `recordsById.put` replaces an existing entry without complaint. When a shifted id equals an existing row's id, the old row stays in `records` but stops being reachable by id. `getRecord` and `findAccount` then return the subproject's row in its place. Account resolves predecessors through `findAccount` using the predecessor task's unique id, so a dependency on the displaced row would probably be drawn to the wrong task.

The stored-offset branch trusts the file completely. A schedule written by a tool that stores an offset of 0, or any small number, shifts the subproject's ids straight onto the document's own. Take a document with unique ids 1 to 10 and a subproject task storing offset 0. The subproject holds a summary task (ID 0, skipped) and three tasks with unique ids 1, 2 and 3. Under the present lines those three become 1, 2 and 3. They overwrite the first three entries of `recordsById`, and `getRecord(1)` now answers with a subproject row.

The fallback branch is off by one. With no stored offset and a highest existing id of 10, the offset is 10. A subproject task with unique id 0 and a nonzero ID then lands on 10 and displaces the document's row 10. That is the normal case for a file without a project summary task, where the first real task can carry unique id 0. Every id from 1 upward is safe only because it adds at least 1 to the maximum. The offset itself is not.

The fallback also fails on a null key. The constructor puts `task.getUniqueID()` into the map as is, so a task without a unique id becomes a null key. `Collections.max` compares every key with natural ordering and throws a NullPointerException on it. One id-less row in the document then makes every offset-less subproject impossible to expand.

The wanted behaviour is simple to state. Keep the stored offset when it is safe, since it matches the ids the owning application gave those tasks and any cross-file references probably depend on that. Otherwise move the subproject past everything in use. The check must run before any id is changed, because `setUniqueID` mutates the subproject's tasks. So I split the method into two steps. The first collects the tasks to take over into a list, with the same skip rule as today: null or 0 ID. The second picks the offset against that list, then shifts and registers the tasks as before.

Choosing the offset gets a small private helper. It tries the stored offset first. A second helper checks that, for every collected task, the stored offset plus the task's unique id is not yet a key of `recordsById`. If all are free, the stored offset stands. If not, or if nothing is stored, the offset becomes one more than the highest non-null key, ignoring nulls. With a highest key of h and subproject ids of 0 or more, every shifted id is at least h + 1 and so unused. The subproject's own ids are distinct within its file, so shifting them all by one amount keeps them distinct from each other.

Back to the first example: offset 0 fails the check because 1 is taken. The highest key is 10, so the offset becomes 11 and the three tasks become 12, 13 and 14. Rows 1 to 10 stay reachable. In the second example, with no stored offset and a highest key of 10, the task with unique id 0 becomes 11 rather than 10.

I considered a simpler route: always use the computed offset and drop the stored one. It removes the collision logic, but it throws away ids that are right in the usual case. Some other part of the program may match those ids against what the owning application saved, so I keep the stored value whenever it does no harm. I also considered checking collisions per task and renumbering only the clashing ones. That would break the uniform shift and scatter the subproject's ids, and references between its tasks are easier to reason about when all move by one amount.

When every key is null, or the map is somehow empty, the highest value stays at its start of 0 and the offset is 1. That is safe because no key from 1 upward exists. Negative unique ids do not occur in these schedules, so starting the maximum at 0 loses nothing. A subproject task whose own unique id is null still fails at `intValue()`, in the check when an offset is stored and otherwise in the shift, just as it does today. That concerns the subproject file, not clashes with the document, so I leave it alone.

The rest of the expansion stays as it is. The outline level adjustment, the rule that attaches top-level subproject tasks to the row's task's children, the insertion position right after the parent row, and the returned list in file order do not change. The path resolution and the IOException on an unreadable file do not change either. What callers notice is only the ids: rows that used to collide now get fresh ones, and the document's own rows no longer vanish from the index.

Expanding the same row twice now also gives the second batch fresh ids instead of overwriting the first. The rows are still inserted again, though. Whether a second expansion should happen at all is for the caller. In SPVFrame the result goes to the dispatcher, and that code probably decides when to expand.

The `java.util.Collections` import is used only by the old fallback, so it goes. The method's doc comment says the ids are moved past the document's. That was wrong before, because the stored offset was applied unchecked, so I rewrite it to describe both branches.

A test should build a Dataset from a schedule with unique ids 1 to 10 and a subproject row storing offset 0, pointing at a small file with tasks 1 to 3. It should assert that `getRecord(1)` still returns the original row and that the new rows carry 12 to 14. A second case without a stored offset should include a subproject task with unique id 0 and check that it gets the highest existing id plus one. A third should keep a high stored offset that does not clash and confirm the ids come out as offset plus original id, unchanged from today. A last case can add a document row with a null unique id and confirm that expansion no longer throws.

@@ -9,7 +9,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -96,7 +95,9 @@
 
     /**
      * Reads the schedule file a row's task stands for (a relative name against this document's folder) and adds its
-     * tasks as rows under that row, their unique ids moved past this document's; returns the new rows in order.
+     * tasks as rows under that row, their unique ids moved by the offset the row's task stores, or past this
+     * document's highest id when none is stored or the stored one would give a new row the id of a row already here;
+     * returns the new rows in order.
      */
     public LinkedList<Account> addSubproject(Account parent) throws Exception
     {
@@ -107,15 +108,19 @@
         ProjectFile sub = new UniversalProjectReader().read(path.getPath());
         if (sub == null)
             throw new IOException(path.getPath());
-        int offset = task.getSubprojectTasksUniqueIDOffset() != null ? task.getSubprojectTasksUniqueIDOffset().intValue()
-            : Collections.max(recordsById.keySet()).intValue();
+        LinkedList<Task> children = new LinkedList<>();
+        for (Task child : sub.getTasks())
+        {
+            if (child.getID() == null || child.getID().intValue() == 0)
+                continue;
+            children.add(child);
+        }
+        int offset = chooseOffset(task.getSubprojectTasksUniqueIDOffset(), children);
         int level = task.getOutlineLevel() == null ? 0 : task.getOutlineLevel().intValue();
         LinkedList<Account> added = new LinkedList<>();
         int index = records.indexOf(parent) + 1;
-        for (Task child : sub.getTasks())
-        {
-            if (child.getID() == null || child.getID().intValue() == 0)
-                continue;
+        for (Task child : children)
+        {
             child.setUniqueID(Integer.valueOf(offset + child.getUniqueID().intValue()));
             child.setOutlineLevel(Integer.valueOf(level + (child.getOutlineLevel() == null ? 1 : child.getOutlineLevel().intValue())));
             if (child.getParentTask() == null || child.getParentTask().getID().intValue() == 0)
@@ -128,6 +133,34 @@
         return added;
     }
 
+    /**
+     * The amount to move a subproject's unique ids by: the stored one if every moved id is then still free in this
+     * document, otherwise one past the highest id in use, so that no new row takes the id of a row already here.
+     */
+    private int chooseOffset(Integer stored, LinkedList<Task> children)
+    {
+        if (stored != null && fits(stored.intValue(), children))
+            return stored.intValue();
+        int highest = 0;
+        for (Integer id : recordsById.keySet())
+        {
+            if (id != null && id.intValue() > highest)
+                highest = id.intValue();
+        }
+        return highest + 1;
+    }
+
+    /** Whether moving the tasks' unique ids by an offset leaves every one of them free in this document. */
+    private boolean fits(int offset, LinkedList<Task> children)
+    {
+        for (Task child : children)
+        {
+            if (recordsById.containsKey(Integer.valueOf(offset + child.getUniqueID().intValue())))
+                return false;
+        }
+        return true;
+    }
+
     /** The resources. */
     public LinkedList<Item> getItems()
     {
